The vehicle pack price card can only be read. A screen that offers several warranty packs cannot let the user tap the card to choose one, and every card keeps the same thin outline, so nothing shows which pack is chosen. Callers should be able to make the card choosable. The whole card should then respond to taps, the chosen card should stand out through its border, and accessibility services should hear it as a selectable choice with its current state. Cards that do not ask for this must look and behave as they do today.

VehiclePackPriceView takes a duration, a price and a modifier, and it draws a Surface whose border is always BorderStroke(1.dp, SparkTheme.colors.outline). Nothing in the signature carries a choice, and neither the Surface nor the Row inside it handles a tap. The card therefore works as a summary, but a screen that wants the user to pick one pack out of several gets no help from it. Each pack would look the same before and after the user's decision.

A caller can get part of the way today through the modifier parameter, for example by passing a clickable modifier. That falls short in two respects. The border is fixed inside the composable, so the caller cannot change it to mark the chosen card and would have to draw a second border on top. The press indication would also sit on the outside of the Surface, where the small shape probably does not clip it, so it could spill past the rounded corners. The card owns its border and its shape, so the selected state belongs in the card as well.

I add two optional parameters after modifier: selected, which defaults to false, and onClick, which is nullable and defaults to null. Placing them last means that a call passing the duration, the price and possibly a modifier by position still compiles. A null onClick means that the card is informative, as it is now. Two booleans, one for "choosable" and one for "chosen", would still need a callback, so the nullable callback is the smaller way to express the mode.

This leaves one odd combination: selected = true with no onClick. I could draw the strong border anyway, but then the card would look chosen while accessibility services hear nothing about a selection, because the semantics come with the click handling. I prefer one rule for both, so selected counts only when onClick is present. The border uses selected && onClick != null, and the KDoc states the rule so that nobody has to discover it by trial.

For the interaction I use Modifier.selectable from Compose foundation rather than clickable. It takes the selected flag and a Role, and it exposes both through semantics, which clickable does not do for the selected state. Role.RadioButton fits because the packs are alternatives and the user settles on one. selectable also merges the semantics of its descendants, so a screen reader treats the texts in the Row as one item instead of stopping on each. The set of cards as a whole is the parent's concern, and the parent can add selectableGroup() to its own container.

The position in the modifier chain matters. The Row currently applies fillMaxWidth() and then padding(horizontal = 16.dp, vertical = 8.dp). I put the selection between the two, so the padding lies inside the touch area and a tap near the edge of the card still counts. After the padding, a band of 16.dp at each side and 8.dp above and below would be dead. Because the Row sits inside the Surface, the press indication should follow the card's shape, provided that this Surface clips its content as Compose surfaces usually do. A quick look on a device should confirm that.

For the chosen card I use a 2.dp stroke in SparkTheme.colors.main, and the existing 1.dp stroke in SparkTheme.colors.outline stays for every other case. Changing the width as well as the colour means that the state does not depend on colour perception alone. A Surface border is normally drawn over the card and not added to its measured size, so the content should not shift by a pixel when the selection moves from one card to another. That is also worth checking on a device.

Two calls show the difference. VehiclePackPriceView(12, price) draws the 1.dp outline and has no click action under the present lines. Under the new lines it takes the same branch, because onClick is null, and the selection helper returns the modifier untouched. For a chosen pack, a caller today can pass a clickable modifier from outside, but the card's own border remains 1.dp in the outline colour. With selected = true and an onClick, the new lines give 2.dp in the main colour, plus a radio button role that is reported as selected.

The card holds no state of its own. A tap calls onClick and nothing else, and the highlight moves only when the caller passes a new selected value. Tapping a card that is already selected also calls onClick, so the caller's handler should tolerate a repeated choice. The duration plays no part in any of this: a card with a null duration is choosable in the same way, which makes sense because declining a warranty can be one of the options.

A Compose UI test should pin down the semantics. Without onClick, the card has no click action, even when selected is true. With onClick, one node has the click action, carries Role.RadioButton, and follows selected through both values, and a click calls the callback exactly once. The border is harder to assert through semantics, so a screenshot of the default, choosable and chosen cards is the better check there. The default screenshot should match the current rendering.

@@ -2,6 +2,9 @@
  * Renders a bordered card whose left column gives the warranty duration, or a no-warranty message,
  * above a secured-payment note, with the price text on the right edge. The caller's modifier is
  * applied only to the outer Surface, so it sizes and places the whole card.
+ *
+ * The card is informative by default. When the caller supplies a click handler, the whole card can
+ * be picked as one option among several, and a stronger border marks the picked one.
  */
 package fr.ixvator.libraries.vehicledesign.ui.warranty
 
@@ -11,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.Spacer
@@ -28,21 +33,30 @@
 /**
  * A null or non-positive warrantyDurationInMonths is shown the same way as no warranty, and
  * warrantyPrice is displayed through its toString.
+ *
+ * With a non-null onClick the whole card acts as a radio button whose state is selected. The card
+ * keeps no state itself, so the caller passes the new selected value after a click. Without onClick
+ * the card cannot be picked and selected is ignored. A parent that shows several cards should add
+ * selectableGroup() to its own container.
  */
 @Composable
 fun VehiclePackPriceView(
     warrantyDurationInMonths: Int?,
     warrantyPrice: Price,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     Surface(
         modifier = modifier,
         shape = SparkTheme.shapes.small,
-        border = BorderStroke(1.dp, SparkTheme.colors.outline)
+        border = packBorder(highlighted = selected && onClick != null)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the padding belongs to the touch area too.
+                .packSelection(selected = selected, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -89,3 +103,32 @@
         }
     }
 }
+
+/**
+ * The picked card differs in width as well as in color, so the state does not rely on color alone.
+ */
+@Composable
+private fun packBorder(highlighted: Boolean): BorderStroke =
+    if (highlighted) {
+        BorderStroke(2.dp, SparkTheme.colors.main)
+    } else {
+        BorderStroke(1.dp, SparkTheme.colors.outline)
+    }
+
+/**
+ * Returns the receiver unchanged when onClick is null, so an informative card gets neither a click
+ * action nor selection semantics.
+ */
+private fun Modifier.packSelection(
+    selected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
